Merge mode on the people album list loses track of what the user picked. After a reload that drops later pages from the grid (for example when the screen resumes), the picks still enable the merge button, but confirming merges nothing and only reports that too few albums are selected. Albums deleted elsewhere stay counted as picks. Rotating the screen throws away merge mode and every pick. The system back button closes the screen even though merge mode hides the header back button. Merge mode should keep one consistent set of picks through reloads, deletions and recreation. Back should only leave merge mode, and the merge button should follow the real album and pick counts.

Today the picks in merge mode are kept in three places that drift apart. Each loaded item has `isSelected`, and there are `selectedCount` and `selectedIds`. The item click flips `isSelected` and adjusts the other two by hand, with a clamp at zero to keep the count from going negative. `buildPersonAlbums` rebuilds `isSelected` from `selectedIds` on every reload. `confirmMerge` then ignores both the list and the count, and scans only the adapter items whose `isSelected` is 1. The button state comes from `selectedCount`, but the request is built from whatever the grid currently holds.

That mismatch is a real bug because `onResume` always calls `resetAndLoad`, and `showAlbums` on page 1 replaces the adapter data outright. Say the user is in merge mode, has loaded page 2, and picks ids 30 and 31 there. The screen then goes to the background and comes back. Page 1 is reloaded and the grid no longer holds 30 or 31. `selectedIds` still holds "30" and "31", and `selectedCount` is still 2, so `showAlbums` enables the confirm button. `confirmMerge` finds no item with `isSelected == 1`, shows the "no selected" toast and sends nothing. To the user the button says the merge is ready, but it cannot be done.

The cleanest fix is to make `selectedIds` the only record of the picks and derive everything else from it. Item states come from a single `selectionFor(id)`: 0 outside merge mode, 1 if the id is picked, 2 otherwise. `buildPersonAlbums` and a new `applySelectionToItems` both use it. `selectedCount` stays as a public field, since other code may read it, but it is only ever set to the size of `selectedIds` in merge mode and to 0 outside it. That makes the zero clamp pointless. `confirmMerge` builds the request from `selectedIds`. It could instead restore the grid-scanning approach and drop picks when their items disappear. But that would silently throw away choices the user made on pages they can still scroll back to, and honouring them is what the user asked for.

The id order in the request deserves care, because the server may read the first id differently. So I keep today's order for every case that works today. First come the picked ids of loaded items in list order, then any picks no longer in the grid, in pick order. If the user picks 9 and then 5 on items listed as 5, 9, the string is "5,9" under both the old and the new code. In the page-2 scenario the new code sends "30,31" where the old code sent nothing. I join with `TextUtils.join`, which the file already imports, in place of the trailing-comma substring trick. The single-pick and no-pick guard stays at `<= 1`, with the same toast and dialog dismissal.

Merge mode itself is currently read from the visibility of `cancelTv`, which is checked as `GONE` in `onClick` and as `VISIBLE` in `buildPersonAlbums`. I replace that with a private `mergeMode` flag set only by `enterMergeMode` and `exitMergeMode`, behind `isInMergeMode()`. The entry code now lives in `enterMergeMode`, which can also take a list of picks to carry over. The click on `operateTv` calls it with null, so it still starts with no picks and a disabled, greyed confirm button. The old `setAllSelection` goes away, because every caller wanted "recompute from the picks" and never a fixed value.

The button colour and enabled state are written in four places today, and one of them is wrong. `exitMergeMode` always enables the merge button, even when the list holds one album or none, while `showAlbums` disables it in that case. A single `updateMergeButton` settles this. In merge mode it enables the button with at least two picks. Outside merge mode it enables it when the adapter holds more than one album. After a cancel with a single album, the merge button now stays disabled, as it would after a fresh load. This is a small visible difference, and it is deliberate.

In `showAlbums`, the people branch of a non-empty page 1 now calls `updateMergeButton` after `adapter.setData(list)`. That reads the same size as `list.size() > 1`, provided `getItems` returns what `setData` stored, which is probably so, since the rest of the file relies on it. The old rule also disabled the button in merge mode when page 1 held one album. The new rule looks only at picks, so picks beyond page 1 still count. To keep stale picks from enabling the button, I reconcile. A first page shorter than `AlbumRepository.defaultPageSize` is the whole list, because `showAlbums` itself treats such a page as the last one when it turns load-more off. A pick missing from that page belongs to an album that no longer exists, so `dropPicksMissingFrom` removes it. An empty first page in merge mode drops all picks for the same reason. When page 1 is full, nothing can be concluded about absent ids, so they are kept.

Deletion is the other way picks go stale. `removeAlbumById` handles the `ALBUM_DELETE_EVENT` that the personal detail screen posts with an Integer id. Today it removes the item from the grid but leaves the id in `selectedIds` and in the count. I drop the pick there too, whether or not the album was among the loaded items, then resync the count and refresh the button for the people list. Outside merge mode, deleting down to one album now disables the merge button as well. Renames only touch names, so that handler needs nothing.

Recreation is the next gap. Nothing is saved across a configuration change, so a rotation in merge mode rebuilds the screen with the back button, no cancel button and no picks. I save the flag and the ids, as an `ArrayList<String>` in the same string form as `selectedIds`, under two private keys in `onSaveInstanceState`. I do this only for the people list in merge mode. On create I restore after `super.onCreate`, because that is when `initView` has run and `cancelTv`, `backLayout` and `operateTv` exist, as the existing comment in `onCreate` already assumes for the rename handler. The first page request is issued inside `super.onCreate` and answers later. Either way the items come out right: if the answer arrives after the restore, `buildPersonAlbums` sees merge mode, and if it somehow arrived first, `enterMergeMode` recomputes every loaded item through `applySelectionToItems`. The `onResume` reload that follows also runs with the restored state. I declare `onSaveInstanceState` public, so that a public override in the base activity, if there is one, still compiles.

The back button is a smaller but real inconsistency. Merge mode hides `backLayout` on purpose, so the only way out of the mode on screen is cancel, yet the system back finishes the activity and discards the picks without asking. `onBackPressed` now leaves merge mode when it is on and otherwise defers to the superclass, so other list types and people outside merge mode behave exactly as before.

`togglePick` replaces the inline toggle in the item click. It relies on `List.remove(Object)` returning whether something matched, so the string id "42" is removed by value and never as an index. The click decides by `isInMergeMode()` rather than by the item's `isSelected` being 1 or 2. Items loaded while in merge mode already get 1 or 2 from `selectionFor`, so the two tests agree on every item. `togglePick` creates `selectedIds` if needed, so it cannot hit a null list even in an unexpected order of calls.

`mergeObserver` needs no change. On success it calls `exitMergeMode`, which now also clears `selectedIds`, and then `resetAndLoad`. On failure merge mode and the picks remain, as its comment says. The file header and the `selectedIds` field comment describe the old three-way bookkeeping, so both are rewritten to name `selectedIds` as the record and to mention recreation and back handling.

A test should pin down several cases. Picking items on page 2, reloading page 1 and confirming sends those ids rather than the toast. Picks 9 then 5 on items listed 5, 9 send "5,9". A delete event for a picked id lowers `selectedCount` and can disable the button. A short first page drops picks absent from it, while a full one keeps them. Recreating in merge mode restores the cancel button and the picked states. Back in merge mode leaves the screen open, with the back button visible again.

@@ -4,9 +4,11 @@
  * loadData picks a view-model query by listType, and the matching observer turns the response into
  * AlbumBaseListBean items. showAlbums then either replaces the adapter data for page 1 or appends
  * unseen ids for later pages. For the people type a merge mode lets the user pick two or more
- * albums; the picks live in each item's isSelected (0 outside merge mode, 2 unpicked, 1 picked)
- * together with selectedCount and selectedIds, and confirmMerge sends the picked ids to the view
- * model. Message-bus events for deleted and renamed albums patch the loaded list in place.
+ * albums. selectedIds holds the picks; each item's isSelected mirrors it (0 outside merge mode,
+ * 2 unpicked, 1 picked) and selectedCount is its size. confirmMerge sends every picked id to the
+ * view model, including picks on pages a reload has dropped. Merge mode and its picks survive a
+ * recreation of the screen, and the system back leaves merge mode before it closes the screen.
+ * Message-bus events for deleted and renamed albums patch the loaded list and the picks in place.
  */
 package com.galmelix.aip.component_album.module.smartalbum;
 
@@ -115,9 +117,22 @@
     public TextView cancelTv, operateTv;
     /**
      * Ids of the albums picked in merge mode, kept as strings. It is created on the first entry
-     * into merge mode, and buildPersonAlbums reads it to keep picks across reloads.
+     * into merge mode and is the only record of the picks: item states, selectedCount, the merge
+     * button and the merge request are all derived from it, so picks on items that a reload has
+     * dropped from the grid still count.
      */
     public List<String> selectedIds;
+
+    /**
+     * Whether the people list is in merge mode. Set only by enterMergeMode and exitMergeMode.
+     */
+    private boolean mergeMode;
+
+    /**
+     * Keys under which merge mode and its picks are kept across a recreation of the screen.
+     */
+    private static final String STATE_MERGE_MODE = "state_merge_mode";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +143,40 @@
         // Runs after super.onCreate, so the rename handler finds the adapter once initView has
         // created it; before that, the handler's null check makes it do nothing.
         observeNameChanges();
+        // Also after super.onCreate, so the header views exist when merge mode is switched back
+        // on.
+        restoreMergeState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the people list has a merge mode. The picks are stored as strings, the same form
+        // selectedIds uses.
+        if (TYPE_PEOPLE.equals(listType) && isInMergeMode()) {
+            outState.putBoolean(STATE_MERGE_MODE, true);
+            outState.putStringArrayList(STATE_SELECTED_IDS,
+                    selectedIds == null ? new ArrayList<String>() : new ArrayList<>(selectedIds));
+        }
+    }
+
+    private void restoreMergeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !TYPE_PEOPLE.equals(listType)
+                || !savedInstanceState.getBoolean(STATE_MERGE_MODE, false)) {
+            return;
+        }
+        enterMergeMode(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Merge mode hides the header back button, so the system back leaves merge mode instead
+        // of closing the screen and losing the picks.
+        if (isInMergeMode()) {
+            exitMergeMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void readListType() {
@@ -203,39 +252,12 @@
                 int id = data.id;
                 switch (listType) {
                     case TYPE_PEOPLE:
-                        // Values 1 and 2 mean merge mode is on. A click then toggles the pick
-                        // instead of opening the album.
-                        if (data.isSelected == 1 || data.isSelected == 2) {
-                            if (data.isSelected == 1) {
-                                data.isSelected = 2;
-                                // The count is clamped at zero so it cannot go negative when a
-                                // pick is removed after a reset.
-                                selectedCount--;
-                                if (selectedCount < 0) {
-                                    selectedCount = 0;
-                                }
-                                // Merging needs at least two albums, so the confirm button is
-                                // greyed out and disabled below two picks.
-                                if (selectedCount < 2) {
-                                    operateTv.setEnabled(false);
-                                    operateTv.setTextColor(getResources().getColor(R.color.component_album_D0D3DB));
-                                }
-                                // Ids are stored as strings, so the remove call matches by value,
-                                // e.g. id 42 removes "42".
-                                selectedIds.remove(String.valueOf(data.id));
-                            } else {
-                                data.isSelected = 1;
-                                selectedCount++;
-                                if (selectedCount >= 2) {
-                                    operateTv.setEnabled(true);
-                                    operateTv.setTextColor(getResources().getColor(R.color.component_album_c506cf4));
-                                }
-                                selectedIds.add(String.valueOf(data.id));
-                            }
-                            adapter.notifyDataSetChanged();
+                        // In merge mode a click toggles the pick instead of opening the album.
+                        if (isInMergeMode()) {
+                            togglePick(data);
                         } else {
-                            // Outside merge mode (isSelected 0), a click on a person album opens
-                            // its detail screen.
+                            // Outside merge mode, a click on a person album opens its detail
+                            // screen.
                             startActivity(AlbumDetailActivity.createIntent(getActivityContext(), id, TYPE_PEOPLE, data.name));
                         }
                         break;
@@ -313,21 +335,10 @@
         } else if (v.getId() == R.id.rl_back) {
             finish();
         } else if (v.getId() == R.id.operateTv) {
-            // A hidden cancel button means merge mode is off, so this click enters merge mode.
-            // Otherwise the same button confirms the merge.
-            if (cancelTv.getVisibility() == View.GONE) {
-                backLayout.setVisibility(View.GONE);
-                cancelTv.setVisibility(View.VISIBLE);
-                if (selectedIds == null) {
-                    selectedIds = new ArrayList<>();
-                }
-                // Previous picks are dropped. setAllSelection(2) marks every item as unpicked and
-                // zeroes selectedCount.
-                selectedIds.clear();
-                setAllSelection(2);
-                operateTv.setEnabled(false);
-                operateTv.setTextColor(getResources().getColor(R.color.component_album_D0D3DB));
-                operateTv.setText(R.string.component_album_confirm_merge_tips);
+            // Outside merge mode this click enters it with no picks. Otherwise the same button
+            // confirms the merge.
+            if (!isInMergeMode()) {
+                enterMergeMode(null);
             } else {
                 confirmMerge();
             }
@@ -336,17 +347,46 @@
         }
     }
 
-    /**
-     * Leaves merge mode: setAllSelection(0) clears every item's selection state and zeroes the
-     * count. The header then gets its back button and an enabled merge button again.
+    private boolean isInMergeMode() {
+        return mergeMode;
+    }
+
+    /**
+     * Enters merge mode: the header back button gives way to cancel, and the merge button becomes
+     * the confirm button. keepIds holds picks to carry over, e.g. after a recreation of the
+     * screen; null starts with no picks, so the confirm button starts disabled.
+     */
+    private void enterMergeMode(@Nullable List<String> keepIds) {
+        mergeMode = true;
+        backLayout.setVisibility(View.GONE);
+        cancelTv.setVisibility(View.VISIBLE);
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>();
+        }
+        selectedIds.clear();
+        if (keepIds != null) {
+            selectedIds.addAll(keepIds);
+        }
+        applySelectionToItems();
+        operateTv.setText(R.string.component_album_confirm_merge_tips);
+        updateMergeButton();
+    }
+
+    /**
+     * Leaves merge mode: the picks are dropped and every item's selection state is cleared. The
+     * header then gets its back button again, and the merge button is enabled when more than one
+     * album is loaded.
      */
     private void exitMergeMode() {
+        mergeMode = false;
         cancelTv.setVisibility(View.GONE);
-        setAllSelection(0);
+        if (selectedIds != null) {
+            selectedIds.clear();
+        }
+        applySelectionToItems();
         operateTv.setText(R.string.component_album_merge_tips);
         operateTv.setVisibility(View.VISIBLE);
-        operateTv.setEnabled(true);
-        operateTv.setTextColor(getResources().getColor(R.color.component_album_c506cf4));
+        updateMergeButton();
         backLayout.setVisibility(View.VISIBLE);
     }
 
@@ -387,35 +427,132 @@
         }
     };
 
-    private void setAllSelection(int selection) {
-        // The count is zeroed because every item gets the same state here; for values 0 and 2 no
-        // item is picked.
-        selectedCount = 0;
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            adapter.getItems().get(i).isSelected = selection;
-        }
+    /**
+     * The selection state an item with this id gets: 0 outside merge mode, 1 when picked and 2
+     * when not picked.
+     */
+    private int selectionFor(int id) {
+        if (!isInMergeMode()) {
+            return 0;
+        }
+        if (selectedIds != null && selectedIds.contains(String.valueOf(id))) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * selectedCount is only ever the number of picks, and 0 outside merge mode.
+     */
+    private void syncSelectedCount() {
+        selectedCount = (isInMergeMode() && selectedIds != null) ? selectedIds.size() : 0;
+    }
+
+    /**
+     * Recomputes every loaded item's selection state and the count from the picks.
+     */
+    private void applySelectionToItems() {
+        List<AlbumBaseListBean> items = adapter.getItems();
+        if (items != null) {
+            for (AlbumBaseListBean item : items) {
+                if (item != null) {
+                    item.isSelected = selectionFor(item.id);
+                }
+            }
+        }
+        syncSelectedCount();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the pick of one person album in merge mode and updates the count and the merge
+     * button to match.
+     */
+    private void togglePick(AlbumBaseListBean data) {
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>();
+        }
+        // Ids are stored as strings, so the remove call matches by value, e.g. id 42 removes "42".
+        String key = String.valueOf(data.id);
+        if (selectedIds.remove(key)) {
+            data.isSelected = 2;
+        } else {
+            selectedIds.add(key);
+            data.isSelected = 1;
+        }
+        syncSelectedCount();
+        updateMergeButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merging needs at least two albums. In merge mode the button needs two picks; outside it the
+     * button needs more than one loaded album. Below that it is greyed out and disabled.
+     */
+    private void updateMergeButton() {
+        boolean enabled;
+        if (isInMergeMode()) {
+            enabled = selectedCount >= 2;
+        } else {
+            List<AlbumBaseListBean> items = adapter.getItems();
+            enabled = items != null && items.size() > 1;
+        }
+        operateTv.setEnabled(enabled);
+        operateTv.setTextColor(getResources().getColor(enabled
+                ? R.color.component_album_c506cf4 : R.color.component_album_D0D3DB));
+    }
+
+    /**
+     * Drops every pick whose id is not in the given list, which must be the complete list of
+     * person albums; null counts as no albums at all.
+     */
+    private void dropPicksMissingFrom(@Nullable List<AlbumBaseListBean> list) {
+        if (selectedIds == null) {
+            return;
+        }
+        List<String> present = new ArrayList<>();
+        if (list != null) {
+            for (AlbumBaseListBean bean : list) {
+                if (bean != null) {
+                    present.add(String.valueOf(bean.id));
+                }
+            }
+        }
+        Iterator<String> iter = selectedIds.iterator();
+        while (iter.hasNext()) {
+            if (!present.contains(iter.next())) {
+                iter.remove();
+            }
+        }
+        syncSelectedCount();
     }
 
     private void confirmMerge() {
         showLoadingDialog();
-        // Joins the ids of picked items with commas. For example, picked ids 5 and 9 give "5,9,",
-        // and the substring then drops the trailing comma to give "5,9".
-        StringBuffer sb = new StringBuffer();
-        int count = 0;
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            if (adapter.getItems().get(i).isSelected == 1) {
-                sb.append(adapter.getItems().get(i).id).append(",");
-                count++;
+        // Joins the picked ids with commas: first those of loaded items in list order, then picks
+        // whose items a reload has dropped from the grid. For example, picks 9 and 5 on items
+        // listed as 5, 9 give "5,9".
+        List<String> pickedIds = new ArrayList<>();
+        if (selectedIds != null) {
+            for (AlbumBaseListBean item : adapter.getItems()) {
+                String key = String.valueOf(item.id);
+                if (selectedIds.contains(key) && !pickedIds.contains(key)) {
+                    pickedIds.add(key);
+                }
+            }
+            for (String key : selectedIds) {
+                if (!pickedIds.contains(key)) {
+                    pickedIds.add(key);
+                }
             }
         }
         // One or no picks cannot be merged. The dialog is closed, and no request is sent.
-        if (count <= 1) {
+        if (pickedIds.size() <= 1) {
             ToastUtil2.showToast(getString(R.string.component_album_face_merge_no_selected_tips));
             dismissDialog();
             return;
         }
-        String ids = sb.substring(0, sb.length() - 1);
+        String ids = TextUtils.join(",", pickedIds);
         // The id string is passed to deleteAlbums. mergeObserver closes the dialog and reports
         // success or failure.
         viewModel.deleteAlbums(ids).observe(AlbumListAlbumActivity.this, mergeObserver);
@@ -491,6 +628,14 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // A deleted album can no longer be merged, so its pick is dropped too, even when the
+        // album is not among the loaded items.
+        if (selectedIds != null && selectedIds.remove(String.valueOf(id))) {
+            syncSelectedCount();
+        }
+        if (TYPE_PEOPLE.equals(listType) && adapter != null) {
+            updateMergeButton();
+        }
     }
 
     /*====================================相册名称更改==============================*/
@@ -544,22 +689,9 @@
             album.image = bean.image;
             album.count = bean.photoNums;
             album.id = bean.id;
-            // A visible cancel button means merge mode is on. Reloaded items keep their pick when
-            // their id is in selectedIds and otherwise come back as unpicked (2); outside merge
-            // mode they get 0.
-            if (cancelTv.getVisibility() == View.VISIBLE) {
-                if (selectedIds != null) {
-                    if (selectedIds.contains(String.valueOf(bean.id))) {
-                        album.isSelected = 1;
-                    } else {
-                        album.isSelected = 2;
-                    }
-                } else {
-                    album.isSelected = 2;
-                }
-            } else {
-                album.isSelected = 0;
-            }
+            // In merge mode reloaded items keep their pick when their id is in selectedIds and
+            // otherwise come back as unpicked (2); outside merge mode they get 0.
+            album.isSelected = selectionFor(bean.id);
             list.add(album);
         }
         return list;
@@ -624,6 +756,10 @@
         // whether the merge button can be used.
         if (pageNo == 1) {
             if (empty) {
+                // No person albums exist any more, so no pick can be merged.
+                if (TYPE_PEOPLE.equals(listType) && isInMergeMode()) {
+                    dropPicksMissingFrom(null);
+                }
                 showEmpty();
                 operateTv.setEnabled(false);
                 operateTv.setTextColor(getResources().getColor(R.color.component_album_D0D3DB));
@@ -631,15 +767,15 @@
                 hideEmpty();
                 adapter.setData(list);
                 if (TYPE_PEOPLE.equals(listType)) {
-                    // The merge button is disabled with one album or none, since nothing can be
-                    // merged. It is also disabled in merge mode while fewer than two are picked.
-                    if (list.size() <= 1 || (cancelTv.getVisibility() == View.VISIBLE && selectedCount < 2)) {
-                        operateTv.setEnabled(false);
-                        operateTv.setTextColor(getResources().getColor(R.color.component_album_D0D3DB));
-                    } else {
-                        operateTv.setEnabled(true);
-                        operateTv.setTextColor(getResources().getColor(R.color.component_album_c506cf4));
+                    // A first page shorter than a full page is the whole list, so a pick missing
+                    // from it belongs to an album that no longer exists. A full page says nothing
+                    // about later pages, so picks from them are kept.
+                    if (isInMergeMode() && list.size() < AlbumRepository.defaultPageSize) {
+                        dropPicksMissingFrom(list);
                     }
+                    // Outside merge mode the button needs more than one album; in merge mode it
+                    // needs at least two picks.
+                    updateMergeButton();
                 }
             }
         } else {
